Unsynced door-open records can be uploaded twice. Every 10 seconds the main screen starts a new background upload of whatever is still unsynced, whether or not the previous upload has finished. On a slow network, two or more uploads can read and send the same records at once. The same overlap happens when the screen is recreated, for example on rotation, while an upload from the old screen is still running. Only one upload should be in progress at a time. A periodic tick that finds one still running should be skipped rather than start a second upload.

The activity drives its background sync from a self-reposting runnable. Each tick calls update_opendoorlog and then reposts itself with a 10000 ms delay. update_opendoorlog starts a new Thread every time. That thread asks DBLogic.get_no_update for the records not yet uploaded and hands them to DBLogic.zaoParkOut if the list is not empty. Nothing links one tick to the thread started by the previous one. The existing comment on update_opendoorlog says so: when one upload runs past the 10 second period, two runs overlap.

That overlap is a real bug, not just wasted work. Both threads call get_no_update before either upload has finished. Records are probably marked as synced only after zaoParkOut succeeds, so both threads most likely get the same list and send every record twice. For an entrance guard log, duplicate door-open entries on the server are wrong data. The slower the network, the more likely this is, and that is exactly when uploads pile up.

Take an upload that takes 25 seconds. Today the ticks at 0, 10 and 20 seconds each start a thread. By 20 seconds three threads are running and all of them read the same unsynced rows. With the fix, the tick at 0 starts an upload and the ticks at 10 and 20 see it still running and do nothing except repost. The tick at 30 finds the flag cleared and starts a fresh upload, which picks up whatever is still unsynced. A fast upload of, say, 2 seconds behaves exactly as today: every tick finds the flag clear and starts its thread.

I want a single in-progress marker that the tick checks and sets in one atomic step. The tick runs on the main thread, but the flag is cleared on the worker thread, so a plain boolean is not enough. An AtomicBoolean with compareAndSet(false, true) gives me the check and the claim together. The worker clears it in a finally block around the existing body, so an exception thrown from get_no_update or zaoParkOut cannot leave syncing stuck forever. The empty-list case also passes through the finally, so a tick with nothing to send frees the flag at once.

The flag has to be static, not an instance field. onDestroy removes the pending callback, but it does not stop an upload thread. As its comment says, an upload thread already started runs to its end. When the activity is recreated on rotation, the new instance's onCreate posts the runnable with a delay of 0 and would immediately start a second upload beside the old one. A static flag covers both instances. The new instance's first tick is skipped while the old thread is still working, and the loop carries on from the next tick 10 seconds later.

I considered stretching the period instead, or scheduling the next tick from the end of the worker thread. A longer period only makes the overlap rarer. Reposting from the worker would mean posting to a handler from a thread that may outlive the activity, and onDestroy's removeCallbacks would then race with it. I also considered a single-thread executor. It would serialise uploads but still queue one per tick, so a slow network would build a backlog of runs, and each would re-read the same rows once the first finishes. Skipping a tick costs nothing, because the next upload always re-reads the full unsynced list.

The handler loop itself does not change. The runnable still reposts after every tick, so a skipped tick still schedules the next one, and onDestroy still stops the loop with removeCallbacks. I need to correct the comments this makes incomplete or false. The javadoc on update_opendoorlog currently promises that runs can overlap, which will no longer be true. The onCreate comment about the first upload running at once needs the caveat about an earlier instance's upload. The onDestroy comment should mention that the surviving thread now holds off later instances. The runnable's reposting comment is still true, and I will add that a skipped tick only reposts.

Callers see no difference in the public surface. The test that builds the activity with setup and presses back still compiles and behaves the same. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library. One narrow edge case remains: if Thread.start itself fails, the flag would stay set. That happens only when the process cannot create threads at all, and the activity is then in trouble anyway.

A test should pin down three things. First, while a first upload is blocked inside get_no_update, further calls to the tick start no second call to get_no_update. Second, once the blocked upload returns or throws, the next tick starts a new one. Third, a second activity built while the first one's upload is still pending does not start its own upload on its immediate first tick.

@@ -25,6 +25,7 @@
 import com.mibetra.entranceguard.model.DoorOpen;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kll.dod.rtk.br.AdSize;
 import kll.dod.rtk.br.AdView;
@@ -35,6 +36,11 @@
 public class MainActivity extends BaseActivity  {
 	private static final String TAG = "youmi-demo";
 	private Context mContext;
+	
+	// Set while an upload thread is working through the unsynced records. It is static so that a
+	// thread left running by an earlier instance (for example one destroyed on rotation) still
+	// keeps the next instance from sending the same records a second time.
+	private static final AtomicBoolean uploading = new AtomicBoolean(false);
 	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -56,7 +62,8 @@
 		@Override
 		public void run() {
 			MainActivity.this.update_opendoorlog();
-			// Reposting after each run keeps the 10000 ms loop going until onDestroy removes it.
+			// Reposting after each run keeps the 10000 ms loop going until onDestroy removes it. A
+			// tick that finds an upload still running starts nothing and only reposts.
 			MainActivity.this.handler.postDelayed(this, 10000);
 		}
 	};
@@ -67,7 +74,8 @@
 		setContentView(R.layout.activity_main2);
 		mContext = this;
 		// A delay of 0 runs the first upload as soon as the main queue reaches it, rather than
-		// after 10 seconds.
+		// after 10 seconds. If an upload from an earlier instance is still running, that first
+		// tick is skipped and the next one comes 10 seconds later.
 		handler.postDelayed(runnable, 0);
 		
 		
@@ -185,7 +193,8 @@
 	@Override
 	protected void onDestroy() {
 		SpotManager.getInstance(mContext).onDestroy();
-		// Stops further reposts; an upload thread already started still runs to its end.
+		// Stops further reposts; an upload thread already started still runs to its end and keeps
+		// later instances from starting another upload until it finishes.
 		handler.removeCallbacks(runnable);
 		super.onDestroy();
 	}
@@ -195,21 +204,30 @@
 	}
 	
 	/**
-	 * Each call starts a fresh thread, so if one upload takes longer than the 10 second period,
-	 * two runs can overlap.
+	 * Starts a background upload of the unsynced records unless one is still running. If an
+	 * upload takes longer than the 10 second period, the following ticks are skipped instead of
+	 * starting a second thread that would read and send the same records again.
 	 */
 	private void update_opendoorlog(){
+		if(!uploading.compareAndSet(false, true)){
+			return;
+		}
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// preferences is inherited rather than declared here; a missing "username" key
-				// passes null to get_no_update.
-				ArrayList<DoorOpen> noupdate = DBLogic.get_no_update(MainActivity.this.preferences.getString("username", null),MainActivity.this);
-				// The empty check needs get_no_update to return a list, never null; zaoParkOut is
-				// reached only when at least one record exists.
-				if(!noupdate.isEmpty()){
-					DBLogic.zaoParkOut(noupdate,MainActivity.this);
+				try{
+					// preferences is inherited rather than declared here; a missing "username" key
+					// passes null to get_no_update.
+					ArrayList<DoorOpen> noupdate = DBLogic.get_no_update(MainActivity.this.preferences.getString("username", null),MainActivity.this);
+					// The empty check needs get_no_update to return a list, never null; zaoParkOut is
+					// reached only when at least one record exists.
+					if(!noupdate.isEmpty()){
+						DBLogic.zaoParkOut(noupdate,MainActivity.this);
+					}
+				}finally{
+					// Cleared even when the upload throws, so a later tick can try again.
+					uploading.set(false);
 				}
 			}
 		}).start();;
